The helper that starts a child JVM for the generated tests and the direct runtime promises to wait at most a minute, but it never gets to that limit. It first reads all of the child's output, and that read only returns when the child ends. If a run hangs, for example on a stand-in that never answers or on a connection attempt to an IBM i, the whole test build hangs with it and shows nothing. A run that does not end should fail within a bounded time and report what it printed so far. That time should be adjustable for slow build machines, and a test should cover the stop.

The `java` helper builds a command line from the project's `bin` and `lib` plus this test's own class location. It starts the process with `redirectErrorStream(true)` in the project folder. Then it calls `run.getInputStream().readAllBytes()`, and only after that `run.waitFor(1, TimeUnit.MINUTES)`, followed by the exit code check. `readAllBytes` on a process pipe returns only at end of stream, which in practice means when the child exits. So the one-minute `waitFor` always runs against a process that has already ended, and the `assertTrue` around it can never fail. The limit is only decoration.

The runs here talk to outside parties. They go to the REST stand-in, to a deliberately wrong login, and in `theDirectRuntimeFindsNoIBMiOnThisMachineAndEndsTheRun` to an IBM i connection on localhost. Today that test relies on the connection being refused at once. Suppose a machine drops the packets instead, or a change in the runtime makes it retry, or a generated test waits on something. The build then sits forever inside `readAllBytes`. Nobody sees the half of the output that was already printed, because it is only turned into a string after the read returns.

The fix is to stop reading the pipe while waiting. I send the child's combined output to a log file with `redirectOutput`, wait with the timeout, and read the file afterwards. If the wait runs out, I kill the process with `destroyForcibly()` and wait for it to go away, so the file is complete and no longer held open. Then I fail with a message that names the main class and its arguments, states the limit in seconds, and appends everything the run printed. The exit code check stays as it is. It now comes after the "ended" check, which is the only order in which `exitValue()` is safe.

Another fix would be to keep the pipe and read it on a separate thread while the main thread waits. That works, but it adds a thread, a join and an error path for exceptions raised in the reader, all in a test helper. A file is simpler. It also keeps the output when the process is killed, which is exactly the case where I want it. A temp file is the simplest place for it. I put it in the class's `@TempDir` workspace, which JUnit cleans up. `parameterSetsAreReadInTheEncodingThatTheirFilesDeclare` already writes loose files there, so this is not new for that folder.

Decoding stays as before. I read the bytes and build the string with `new String(..., StandardCharsets.UTF_8)` rather than `Files.readString`. The latter throws on malformed input, while the current code quietly replaces bad bytes. A child that prints in some other default encoding should still give output that the assertions can search.

The feature part is the limit itself. One minute is what the helper means today and stays the default. A slow or heavily loaded build machine may need more, and a developer chasing a hang may want less. I read it once into a static `Duration` named `RUN_TIMEOUT`, from the system property `iunit.runTimeout` in seconds, through `Long.getLong(..., 60)`. With the property unset the limit is `Duration.ofSeconds(60)`, the same sixty seconds as `waitFor(1, TimeUnit.MINUTES)` today. With `-Diunit.runTimeout=300` on the test JVM, every compiled test run and direct-runtime run gets five minutes. I mention the property in the class Javadoc, because that is where someone running this class looks first.

Callers must not change. `run` calls `java(project, 1, "org.junit.runner.JUnitCore", testClass)`, and the direct-runtime tests call `java(project, 0, ...)` and `java(calc, 1, ...)`. I keep `java(Path, int, String...)` with its meaning and make it delegate to a new `java(Path, Duration, int, String...)` with `RUN_TIMEOUT`. Overload resolution is clear: a `Duration` is never an `int`, and no existing call passes a `Duration`. The Javadoc of the short form has to stay true, so I move the description to the long form and say there that a run that does not end in time is stopped and fails with its output. The short form says it uses the default limit.

A test needs a child that reliably does not end. The child's class path already holds this test's own class location, which is how `main` serves as the direct runtime. So a small public static nested class `Sleeper` can be the child. Its `main` prints `Waiting.`, flushes, and sleeps for `Long.MAX_VALUE` milliseconds. I keep it apart from `main`, which stands for the older generated tests' calls to `TestCaseExecutionHelper` and should not grow a mode that has nothing to do with them. JUnit Jupiter does not pick up a static nested class without test methods as a test class, so `Sleeper` only exists to be launched.

The new test is `aRunThatDoesNotEndIsStoppedWithWhatItPrinted`. It calls the long form with `Duration.ofSeconds(5)`, exit code 0, and `Sleeper.class.getName()`. That name is the binary name `com.valmera.iunit.junit.GeneratedTestRunTest$Sleeper`, which the `java` launcher accepts. The test expects an `AssertionError` through `assertThrows`. The failure JUnit raises is an `AssertionFailedError`, which extends `AssertionError`, so I do not need to import the opentest4j type.

The test then pins two things in the message. First, it names the run and the limit: for this input the message contains the Sleeper's name followed by ` did not end within 5 seconds`. Second, it contains `Waiting.`, the output printed before the kill. The second check is the one that fails with a naive fix that only adds a timeout and drops the output.

Under the present lines this test would never finish. `readAllBytes` would wait for a process that sleeps forever, and the test run would have to be killed from outside. Under the new lines the child is killed after five seconds. The test sees the assertion error, and its total time is about five seconds plus the child's start.

I chose five seconds, not one or two. The child JVM has to start and print before the kill for the `Waiting.` check to hold. A cold JVM on a busy machine can take a second or more, and a limit too close to that would make the test flaky. The `flush()` in `Sleeper` matters as well. With output redirected to a file, I do not want the check to depend on whether `System.out` flushes by itself at a line end.

A few edge cases. `destroyForcibly()` returns the process, and waiting on it without a limit is safe: a forced kill cannot be ignored by the child, and the wait ensures the file is final before I read it. If the wait itself is interrupted, the `InterruptedException` goes out of the helper as before, since the method already declares `throws Exception`. A run that ends within the limit behaves exactly as today. Same output, same exit code assertion with the output as its message, same return value. So the existing tests' string checks, such as `Tests run: 2,  Failures: 1` or the ending line about `config/database_config.xml`, see the same text.

The only new imports are `java.time.Duration` and the static `assertThrows`. The rest, `Files`, `StandardCharsets` and `TimeUnit`, is already in use. The `TimeUnit` import stays, now used as `TimeUnit.MILLISECONDS` with `timeout.toMillis()`, so that limits below a second would also be honoured.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valmera.iunit.base.core.ui.project.IUnitWorkspaceExample;
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +40,9 @@
  * class and suite, compiled against the project's lib and run with JUnit 4 in a JVM whose working
  * directory is their project, as the project's test runner runs them, against the REST stand-in;
  * the direct runtime of the older generated tests, run the same way; and what the runtime reads
- * from the project folder.
+ * from the project folder. Each such run must end within a minute, or within the seconds that the
+ * system property iunit.runTimeout gives; a run that does not is stopped and fails with what it
+ * printed.
  */
 class GeneratedTestRunTest {
 
@@ -46,6 +50,9 @@
 	private static IUnitWorkspaceExample host;
 	private static Path calc;
 	private static Path wrong;
+
+	/** How long a run in its own JVM may take before it is stopped. */
+	private static final Duration RUN_TIMEOUT = Duration.ofSeconds(Long.getLong("iunit.runTimeout", 60));
 
 	@TempDir
 	static Path workspace;
@@ -134,6 +141,25 @@
 		assertFalse(output.contains("Running the before steps."), output);
 	}
 
+	@Test
+	void aRunThatDoesNotEndIsStoppedWithWhatItPrinted() throws Exception {
+		AssertionError failure = assertThrows(AssertionError.class, () -> java(calc, Duration.ofSeconds(5), 0, Sleeper.class.getName()));
+		assertTrue(failure.getMessage().contains(Sleeper.class.getName() + " did not end within 5 seconds"), failure.getMessage());
+		assertTrue(failure.getMessage().contains("Waiting."), failure.getMessage());
+	}
+
+	/**
+	 * A run that prints a line and then never ends.
+	 */
+	public static class Sleeper {
+
+		public static void main(String[] args) throws Exception {
+			System.out.println("Waiting.");
+			System.out.flush();
+			Thread.sleep(Long.MAX_VALUE);
+		}
+	}
+
 	/**
 	 * The direct runtime for one parameter set of the test case, as the older generated tests call
 	 * it.
@@ -203,17 +229,32 @@
 	}
 
 	/**
+	 * Runs a class as {@link #java(Path, Duration, int, String...)} does, within the default time.
+	 * @return what the run printed
+	 */
+	private String java(Path project, int exitCode, String... mainClassAndArguments) throws Exception {
+		return java(project, RUN_TIMEOUT, exitCode, mainClassAndArguments);
+	}
+
+	/**
 	 * Runs a class in a JVM whose working directory is the project, with the project's classes and
-	 * lib (the direct runtime's own class comes from this test's class path).
+	 * lib (the direct runtime's own class comes from this test's class path). A run that does not end
+	 * within the given time is stopped and fails with what it printed.
 	 * @return what the run printed
 	 */
-	private String java(Path project, int exitCode, String... mainClassAndArguments) throws Exception {
+	private String java(Path project, Duration timeout, int exitCode, String... mainClassAndArguments) throws Exception {
 		String classpath = classpath(project) + File.pathSeparator + Path.of(GeneratedTestRunTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 		List<String> command = new ArrayList<String>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", classpath));
 		command.addAll(List.of(mainClassAndArguments));
-		Process run = new ProcessBuilder(command).directory(project.toFile()).redirectErrorStream(true).start();
-		String output = new String(run.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(run.waitFor(1, TimeUnit.MINUTES));
+		// The output goes to a file, so that a run which never ends cannot keep this test waiting for it.
+		Path log = Files.createTempFile(workspace, "run", ".log");
+		Process run = new ProcessBuilder(command).directory(project.toFile()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+		boolean ended = run.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS);
+		if (!ended) {
+			run.destroyForcibly().waitFor();
+		}
+		String output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+		assertTrue(ended, () -> String.join(" ", mainClassAndArguments) + " did not end within " + timeout.toSeconds() + " seconds:\n" + output);
 		assertEquals(exitCode, run.exitValue(), output);
 		return output;
 	}
